When the volunteering layout does not match what this binding expects, the failure is unhelpful. A missing floating action button or coordinator layout ends in a bare NullPointerException. A view of the wrong type gives a ClassCastException that names no view. A missing view in the other six slots is not caught here at all and only breaks later, somewhere else. A click handler id outside the three known ones is silently dropped. Construction should fail at once with a message that names the missing or mistyped view and its slot, and an unknown click id should be reported rather than ignored.

The private constructor takes the bindings array from the mapping call and hands its eight entries to the superclass with plain casts: slot 1 as a FloatingActionButton, slots 2, 3 and 6 as View, slot 0 as a CoordinatorLayout, slot 7 as an AVLoadingIndicatorView, slot 5 as a RecyclerView and slot 4 as a SwipeRefreshLayout. A cast lets null through, so a missing view is not noticed at that point. The first thing that notices is `this.fab.setTag(null)` or `this.coordinatorLayout.setTag(null)` for slots 1 and 0. For the other slots it is whatever code first touches the view: `executeBindings` for `emptyView` and `loadingView`, and probably the screen that reads the recycler or refresh layout for the rest.

That is the weakness I want to fix. The binding knows exactly which view ids it expects, because `sViewsWithIds` lists them, but it reports none of that when something is wrong. A bare NullPointerException from `setTag` says nothing about which view is missing. A ClassCastException, for example when slot 0 turns out to be some other layout class, names the two classes but not the slot or the id. Whoever edits the volunteering layout has to work back from a stack trace to the id.

The second gap is in `onItemClick`. The switch covers ids 1 to 3 and has no default, and its comment says other ids are ignored. Only the three listeners built in the constructor call this handler, with ids 1, 2 and 3. An id outside that range therefore means the wiring between the listeners and the switch has gone wrong, and silently doing nothing hides that. Throwing an IllegalArgumentException that names the id and the expected range makes the mistake show up the first time such a tap happens.

I leave the null-controller case alone. A tap that arrives before `setViewModel` is a normal race on a screen that is still starting up, and crashing on it would be worse than the current no-op. Only ids that can never be valid should throw.

For the constructor, I considered checking the fields after the `super` call, since the superclass has stored them by then. That keeps the casts, and a wrong type would still fail inside the cast with no slot name. It would also mean reading fields whose names I only partly know from this class. A small static helper that is called for each slot inside the `super` argument list avoids both problems. A static method may be called there. It can check, in order, that the slot exists in the array, that it is not null, and that `type.isInstance` holds. It then returns `type.cast(view)`. Because the method is generic, each argument keeps its exact type without a cast at the call site.

To name the view in messages, I want a table of slot names next to `sViewsWithIds`. Slots 2 to 7 take the id names that `sViewsWithIds` registers, and slots 0 and 1 take the names the code already uses for them, `coordinatorLayout` and `fab`. Keeping this table right beside the id map makes it obvious that the two must change together when a view is added to the layout.

The helper handles a short array too. If the array has fewer entries than the slot asks for, it throws an IllegalStateException that gives the array length and the slot, instead of an ArrayIndexOutOfBoundsException. With the public constructor passing 8 to the mapping call, this should not happen today. It still costs one comparison and gives a readable message if the count and the table ever drift apart.

Here are some example inputs. If the layout has no `volunteering_progress_bar`, slot 7 is null. Today construction succeeds and the failure comes later, wherever the indicator is first used. With the helper, construction throws IllegalStateException "Volunteering layout has no view 'volunteering_progress_bar' for slot 7". If the root of the layout is not a CoordinatorLayout, today the cast throws a ClassCastException. With the helper the message reads "Volunteering layout view 'coordinatorLayout' in slot 0 is a <actual class>, expected androidx.coordinatorlayout.widget.CoordinatorLayout". For `onItemClick(4, view)`, today the call does nothing; afterwards it throws "Unknown click listener id 4; expected 1 to 3".

Callers can notice one part of this. The creation call in the layout mapper still passes a component and a view and gets the same binding back when the layout is correct. When the layout lacks one of slots 2 to 7, that call now throws where it used to succeed. I accept that on purpose, because every one of those views is passed to the superclass as a required field and a binding without one is broken anyway. The exception type for a wrong view type changes from ClassCastException to IllegalStateException. Nothing should be catching the old one, since it could only come from a broken layout.

Two comments need updating so they stay true. The file header should say that the constructor fails fast on a missing or mistyped view. The comment in `onItemClick` that says unknown ids are ignored should say they are rejected. The note about the super call taking views in its own parameter order stays true and stays as it is. The later comment about slots 0 and 1 having their tags cleared also stays true.

Nothing changes in the dirty-flag handling, `executeBindings`, `setViewModel` or `setVariable`. The listeners are still built after the `super` call and attached on the first pass with bit 2 set. The valid cases of `onItemClick` behave as before, including the no-op when `mViewModel` is null.

A test should build the binding from a bindings array with one slot set to null and check the message, once for slot 1 and once for a slot such as 7. It should also put a plain View into slot 0 and check that the message names `coordinatorLayout` and the expected class. It should call `onItemClick` with 0 and with 4 and expect IllegalArgumentException, and call it with 1 to 3 while no controller is set and expect nothing to happen. Since the array constructor is private, the first cases probably need to go through the public constructor with a deliberately incomplete test layout.

@@ -4,6 +4,8 @@
  * ClickListener objects and calls invalidateAll, so the next executeBindings pass attaches the
  * listeners. onItemClick reads mViewModel at tap time. The button opens a dialog, and both state
  * views start a refresh. mDirtyFlags, guarded by synchronized(this), tracks pending work.
+ * Construction fails fast with an IllegalStateException naming the slot and view when the layout
+ * lacks one of the 8 views or provides one of the wrong type.
  */
 package app.databinding;
 
@@ -47,6 +49,21 @@
         sViewsWithIds.put(R.id.volunteering_progress_bar, 7);
     }
 
+    /**
+     * Names of the views in slots 0 to 7 of the bindings array, used in error messages. Keep in
+     * step with sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "coordinatorLayout",
+            "fab",
+            "no_internet_layout",
+            "no_data_layout",
+            "volunteering_refresh_layout",
+            "volunteering_recycler_view",
+            "volunteering_disable_view",
+            "volunteering_progress_bar"
+    };
+
     // bit 1: bound variable changed, bit 2: invalidate all
     private long mDirtyFlags = -1L;
     
@@ -81,8 +98,8 @@
     
     @Override
     public final void onItemClick(int id, @Nullable View view) {
-        // Each case does nothing while no controller is set. Ids other than 1 to 3 match no case
-        // and are ignored.
+        // Each case does nothing while no controller is set. Ids other than 1 to 3 can only come
+        // from miswired listeners and are rejected.
         final boolean evaluated;
         switch (id) {
             case 1:
@@ -105,6 +122,10 @@
                     mViewModel.startRefresh();
                 }
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown click listener id " + id
+                        + "; expected 1 to 3");
         }
     }
 
@@ -132,14 +153,14 @@
     private VolunteeringBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The views go to the super call in its own parameter order, not in slot order.
         super(bindingComponent, root, 0
-                , (FloatingActionButton) bindings[1]
-                , (View) bindings[3]
-                , (View) bindings[2]
-                , (View) bindings[6]
-                , (CoordinatorLayout) bindings[0]
-                , (AVLoadingIndicatorView) bindings[7]
-                , (RecyclerView) bindings[5]
-                , (SwipeRefreshLayout) bindings[4]
+                , requireView(bindings, 1, FloatingActionButton.class)
+                , requireView(bindings, 3, View.class)
+                , requireView(bindings, 2, View.class)
+                , requireView(bindings, 6, View.class)
+                , requireView(bindings, 0, CoordinatorLayout.class)
+                , requireView(bindings, 7, AVLoadingIndicatorView.class)
+                , requireView(bindings, 5, RecyclerView.class)
+                , requireView(bindings, 4, SwipeRefreshLayout.class)
         );
         // These are the two views in slots 0 and 1, which are not mapped by id; their tags are
         // cleared here.
@@ -154,6 +175,30 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view held in the given slot of the bindings array, failing with a message that
+     * names the slot and view when the layout does not provide it or provides another type.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        final String name = SLOT_NAMES[slot];
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Volunteering layout binding has " + bindings.length
+                    + " slots, but view '" + name + "' needs slot " + slot);
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Volunteering layout has no view '" + name
+                    + "' for slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Volunteering layout view '" + name + "' in slot "
+                    + slot + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This is always false, so the controller must be set through setViewModel.
